When the watch sends a control instruction to the phone, the calling screen never learns what became of it. The outcome is only written to the log, and a logged success does not say whether any device was connected to receive the instruction. A user can tap a control with the phone out of range and see nothing unusual. Let a caller optionally find out, once per send, whether the instruction was accepted with a device connected, accepted but still waiting for a connection, or refused. Callers that do not ask must keep working exactly as they do now.

sendDataToMobile returns nothing, and the put it starts is asynchronous. The two listeners on the put task only write to the log, so the outcome ends there. The car control screen sends the audio icon with "1" and the adapter sends a list item's icon with "0", and neither can tell the user whether the instruction had any chance of arriving. For a remote control that is a real gap, because the user is holding a watch that may well be away from its phone.

Passing on the success or failure of the put alone would be misleading. A data item is written to the local store first and synchronised later, so putDataItem can succeed while no other device is connected. A plain Boolean taken from those two listeners would say true in exactly the case the user most needs to hear about. I therefore want three outcomes in a small enum, SendResult: CONNECTED, WAITING and FAILED.

To tell the first two apart I ask the node client for connectedNodes once the put has succeeded. The GoogleApiClient callbacks are a tempting alternative, but they describe the connection to Google Play services on the watch and not the link to the phone, so they answer a different question. Using messages to each node instead of the data item would change how the instruction travels, which the phone side probably depends on, so the put stays as it is.

The way to ask is a last parameter, onResult, which is null by default. Existing three-argument Kotlin calls compile unchanged, and @JvmOverloads keeps the three-argument method available should any Java code call it. I prefer this to returning the Task, because the put task alone cannot express WAITING and every screen would have to repeat the node lookup. When onResult is null the lookup is skipped, so current callers cause no extra work and still get the same log lines.

Take the audio icon with "1" while the phone is out of range. Today the put succeeds, "onSuccess" is logged and the caller hears nothing. With a callback passed, the same log line appears, connectedNodes yields an empty list, and the caller receives WAITING. With one node connected it receives CONNECTED. If the put itself fails, today there is only the "onFailure" log line; afterwards that line is still written and the caller also receives FAILED, with no node lookup.

The lookup can fail too. By then the item has already been accepted, so FAILED would be wrong, and CONNECTED would claim something nobody has confirmed. I log the exception and report WAITING, which is the cautious answer. CONNECTED also has a limit that its comment should state: it means a node was connected just after the put, not that the phone has carried out the instruction. Real confirmation would need a reply from the phone, and that is a larger change on both sides.

The listeners are added without an executor, so they run on the main thread and a callback may touch views directly. It can still arrive after a fragment has lost its view, and the caller has to check for that itself, so the parameter's comment mentions the late arrival. Each call carries its own callback instead of storing one on the shared manager, so two quick taps cannot overwrite each other's callback. The existing comment saying that the caller gets no result back becomes false and has to be reworded.

Tests should pin down that onResult is invoked exactly once for each completed send. The cases are a successful put with an empty node list, a successful put with one node, a successful put whose node lookup fails, and a failed put, giving WAITING, CONNECTED, WAITING and FAILED. One more case should check that a send without a callback never queries the connected nodes. The Wearable clients come from static getters, so such tests probably need static mocking or a run on a paired watch.

@@ -57,6 +57,21 @@
     override fun onDataChanged(p0: DataEventBuffer) {}
 
 
+    /**
+     * Outcome of one sendDataToMobile call, as far as the watch can tell. None of the values
+     * confirms that the phone has carried out the instruction.
+     */
+    enum class SendResult {
+        /** The data layer accepted the item and at least one node was connected just after. */
+        CONNECTED,
+
+        /** The data layer accepted the item, but no connected node could be confirmed. */
+        WAITING,
+
+        /** The data layer did not accept the item. */
+        FAILED
+    }
+
     companion object {
         private var carControlManager: CarControlManager? = null
         /**
@@ -74,8 +89,17 @@
     //发消息
     /**
      * 向手机发送
-     */
-    fun sendDataToMobile(context: Context ,icon:Int,switch:String) {
+     *
+     * @param onResult called once on the main thread when the outcome is known, which can be after
+     * the calling screen has gone away; with null the outcome is only logged
+     */
+    @JvmOverloads
+    fun sendDataToMobile(
+        context: Context,
+        icon: Int,
+        switch: String,
+        onResult: ((SendResult) -> Unit)? = null
+    ) {
         // Reuses a DataClient already obtained by addDataClientListener, or creates one here.
         // Unlike that method, this path does not add the listener.
         if (dataClient == null) {
@@ -105,14 +129,19 @@
         val putDataRequest = request.asPutDataRequest()
 
         putDataRequest.setUrgent()
-        // The put is asynchronous and both listeners only log, so the caller gets no result back.
+        // The put is asynchronous, so the outcome reaches the caller only through onResult. A
+        // successful put means the item is stored, not that another device is there to receive it.
         val task: Task<DataItem> = dataClient!!.putDataItem(putDataRequest)
         task.addOnSuccessListener {
             Log.d(TAG, "sendDataToMobile addOnSuccessListener() returned: onSuccess ")
+            if (onResult != null) {
+                reportConnectedNodes(context, onResult)
+            }
         }
 
         task.addOnFailureListener {
             Log.e(TAG, "sendDataToMobile addOnFailureListener() returned: onFailure ")
+            onResult?.invoke(SendResult.FAILED)
         }
     }
 
@@ -159,6 +188,22 @@
     }
 
     /**
+     * Completes the result of an accepted item by checking for connected nodes. If the lookup
+     * fails, the item is still stored, so the result is WAITING and not FAILED.
+     */
+    private fun reportConnectedNodes(context: Context, onResult: (SendResult) -> Unit) {
+        val nodeListTask = Wearable.getNodeClient(context).connectedNodes
+        nodeListTask.addOnSuccessListener { nodes ->
+            onResult(if (nodes.isEmpty()) SendResult.WAITING else SendResult.CONNECTED)
+        }
+
+        nodeListTask.addOnFailureListener { exception ->
+            Log.e(TAG, "reportConnectedNodes() connectedNodes failed", exception)
+            onResult(SendResult.WAITING)
+        }
+    }
+
+    /**
      * wear检测连接蓝牙
      */
     fun getWearConnectState(context: Context) {
